The click action that opens an external document works for the splash screen and the privacy policy only. Any other screen that uses it crashes on the first tap, and there is no way to point it at a different document, such as terms or a help page. When no app on the device can open the document, the user always gets the same brief toast and the screen cannot offer anything better. Let any activity use this action with a document of its own and its own response to that failure. The existing privacy link must behave exactly as it does now.

Type 5 is the document action, and today it is tied to one screen and one document. It casts `target` to `NewSplashScreenActivity`, builds an `ACTION_VIEW` intent from a fixed privacy policy address, and shows a toast with `R.string.document_not_supported` if `startActivity` throws `ActivityNotFoundException`. The constructor takes only `target` and `type`, so a caller has nowhere to say which document it wants or what should happen when none can be opened.

The cast is stricter than the branch needs. The branch uses the activity to call `startActivity`, to read `resources` and to serve as the context for `Toast.makeText`, and all of that is available on the platform `Activity`. If I cast to `Activity` instead, the splash screen keeps working and every other screen becomes a valid target. The import of `NewSplashScreenActivity` then has no remaining purpose here, so it goes, and `android.app.Activity` comes in.

For the document itself I add an optional `documentUri` of type `Uri?` that defaults to null, and null means the privacy policy. Another way would be a new type number for each document, since the class already selects its work by number. However, every type from 8 up already runs the final onboarding branch, so a new number would take a value away from that branch, and each document would need a near copy of the same code. A parameter keeps one branch for one job. I choose `Uri` over a string because the intent needs a `Uri` anyway, and a caller may already hold one.

The failure path needs its own option, because a toast is a poor answer for a screen that could show the text itself. I add `onDocumentUnavailable`, a nullable function that runs in place of the toast. It replaces the toast and does not accompany it, since a screen that presents its own fallback does not want a message saying that the document is unsupported on top of it. The call sits in the catch block, so an exception thrown by the callback itself is not swallowed by this handler.

Existing callers must not notice any of this. The splash screen attaches `ActionClickListener(this, 5)` to its privacy text, and other screens pass two arguments with other types. Both new parameters have defaults and come last, so those calls still compile. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in case something written in Java uses this class.

Two example taps show the difference. With `ActionClickListener(this, 5)` on the splash screen, `documentUri` is null, so the intent carries the privacy policy address both now and afterwards, and a missing viewer still gives the same toast. With type 5 and a `PickCastDeviceActivity` as the target, the present cast throws `ClassCastException` on the tap. Under the new lines the cast succeeds, and a `documentUri` for a help page reaches the intent unchanged.

Some limits stay. A target that is not an activity still fails the cast, which fits the way this class treats a mismatched target and type. Types other than 5 ignore both new values, and the class comment says so, because otherwise a caller could expect them to have an effect elsewhere. Only `ActivityNotFoundException` leads to the fallback. A `file` address, for example, can be rejected by the platform with a different exception, so a caller with a local document should pass a content address.

Tests should pin the two-argument form first: the intent action is `ACTION_VIEW`, the data is the privacy policy, and the toast appears when `startActivity` throws `ActivityNotFoundException`. A second case should use an activity other than the splash screen with its own `documentUri` and check that this exact value is in the intent. A third should make `startActivity` throw with a callback present, and check that the callback runs once and no toast is shown. When the document does open, the callback must not run at all.

@@ -5,9 +5,13 @@
  * a dialog, finish screens, open an external document, and step through onboarding before
  * launching the next activity. Analytics events are sent only when AppSession.checkUser() returns
  * non-null, and any type from 8 up runs the final branch.
+ *
+ * Type 5 accepts any activity as its target. It opens the privacy policy unless another document
+ * is given at construction, and a caller may also replace the toast shown when no app can open it.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,7 +24,6 @@
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.HomeScreenActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.InAPPActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.InAppSuccessActivity
-import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.NewSplashScreenActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.PickCastDeviceActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.newonboardingscreen.NewOnBoardingActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.onboardingscreen.IntroActivity
@@ -33,10 +36,16 @@
 
 /**
  * Shared click listener; [type] selects which action runs on [target].
+ *
+ * [documentUri] is the document that type 5 opens; null stands for the privacy policy.
+ * [onDocumentUnavailable] runs instead of the default toast when no app can open that document.
+ * Every other type ignores both.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val documentUri: Uri? = null,
+    val onDocumentUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -92,19 +101,25 @@
                 activity.finish()
             }
             5 -> {
-                val activity = target as NewSplashScreenActivity
+                // Any activity can be the target; without a documentUri the privacy policy opens.
+                val activity = target as Activity
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/document/privacy-policy")
+                        documentUri ?: Uri.parse("https://docs.example/document/privacy-policy")
                     )
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.document_not_supported),
-                        0
-                    ).show()
+                    // A caller with its own fallback gets the callback and no toast.
+                    if (onDocumentUnavailable != null) {
+                        onDocumentUnavailable.invoke()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            activity.resources.getString(R.string.document_not_supported),
+                            0
+                        ).show()
+                    }
                 }
             }
             6 -> {
